The messaging engine credentials page can be marked complete while whole groups are still blank: one matching password pair is enough as long as no error is showing. Reopening the page also puts a password into the collected data even when its confirmation differs, and a BPC password error keeps blocking the page after the BPC group is hidden. The page should count as complete, on opening and after every edit, only when each shown group has a user ID and a confirmed password. Unconfirmed passwords should be collected as empty, and hidden-group errors should disappear until the group returns.

The weakness sits in how this page decides that it is finished. checkPasswordAndConfirmPassword looks at one password field and its confirmation, and when the two match it calls setComplete with the result of getWizardFragmentErrorMessages().isEmpty(). That treats "no message is showing" as if it meant "everything is filled in", and the same method shows why it does not: when both fields are empty it removes the message and marks the page incomplete, so a blank pair leaves no trace for the next pair to find.

Take a user who opens the page and types ab1 into the CEI password and ab1 into its confirmation, leaving every other group blank. Under the present lines the pair matches, the message for that field is removed, the list of messages is empty provided nothing else has failed, and setComplete receives true. The application and system groups have never been touched, yet the page reports that it is done. The incomplete state set by a blank pair lasts only until some other pair matches.

With the new lines the same input still clears the message and stores ab1, but completeness is then worked out separately. areShownCredentialsEntered asks about the CEI, application and system groups in turn, and the CEI group already fails because its user ID is empty, so setComplete receives false. Only when the last shown group has a user ID, a password and an equal confirmation, and no message remains, does the page become complete.

I include the user IDs in that question deliberately. A password without a user ID is no use to a connection check, and a user ID that has never been edited probably has no message either, since validation runs in response to an edit. Asking only about passwords would leave the same hole one field further along: all pairs confirmed, all user IDs blank, page complete.

The alternative that the code itself suggests is to add a message for every blank pair, so that the existing isEmpty test would work. I reject that because the blank case goes out of its way to show nothing, which is reasonable: a user who has just arrived should not be greeted with several errors about fields not reached yet. Keeping "what to tell the user" apart from "may the page continue" preserves that quiet start and still holds the page back.

That separation also lets checkPasswordAndConfirmPassword shrink. Equal values, including two empty ones, clear the message and store the password; unequal values choose between commonDBValues.error.confirm, when the confirmation is empty, and commonDBValues.error.mismatch, and store an empty string. The texts shown and the values stored for each case are what they are today. What leaves the method is every call to setComplete and updateButtons, which now live together in updatePageCompletion.

User ID edits need the same treatment. They go to super.modifyText, which probably sets the completeness itself from the result of validating that single field, with no knowledge of the confirmation fields. Calling updatePageCompletion after the branch means that whichever path an edit takes, the page-wide answer has the last word. It relies on the superclass recording a failed validation as a message, which is the assumption the matching-pair branch already makes.

Opening the page has a related inconsistency. initialize pushes the raw text of each password field into the data model, whatever the confirmation says. If the system password is ab1 and its confirmation is ab2, the edit itself stores an empty string, but launching the page again stores ab1. Routing those fields through checkPasswordAndConfirmPassword gives an empty string both times, and a matching pair still stores its password.

launch then calls updatePageCompletion after super.launch(). I place it last because the superclass probably adjusts the page state as it appears, and an earlier answer could be overwritten. A first visit with blank fields therefore opens incomplete and without password messages, while returning to a fully confirmed page opens complete. It is worth checking that updateButtons is harmless at that moment, though the page already calls it freely during edits.

The BPC group needs more care because it comes and goes. Suppose its password is ab1 and its confirmation ab2, so a mismatch message is stored under the password field's key, and BPC is then switched off. The present updateBPCFields only calls updateBPCMEGroupSection with its three flags; nothing there touches the messages. The message would stay and keep the isEmpty test false for a group the user can no longer correct.

The disabled branch now removes the messages for both BPC keys and reports again. For the user field this assumes that the superclass files its message under the widget's data key, as this class does for passwords; that is likely but should be confirmed. The completeness check skips the BPC group through the cached isBPCEnabled flag, which the condition in updateBPCFields refreshes before either branch runs.

Dropping messages creates an obligation when the group returns, since the typed text may still be in the fields. The enabled branch therefore checks the password pair again, which brings the mismatch back and stores an empty string. It also validates the BPC user ID through generateBPCUserEvent, after updateDatabaseValidatorDependencies has put the current credentials in the map. I do that only when the user ID is not empty, so that a first visit does not open with a complaint about a blank field.

Several comments have to follow the behaviour. The overview at the top and the note on isBPCEnabled both name only nextPressed and backPressed as reading the flag, which stops being the full list. The remark in initialize that credentials join the map later in nextPressed also needs widening, because updateBPCFields can now add them during launch.

A test should pin down the group-by-group rule first: one confirmed pair with the rest blank is incomplete, all shown groups filled is complete, and clearing any one user ID or confirmation makes it incomplete again. It should then cover a BPC mismatch followed by disabling BPC, expecting no BPC message and completeness decided by the other three groups, and re-enabling it, expecting the mismatch back. Finally, launching with ab1 against ab2 should leave an empty string in the data model for that password.

@@ -7,7 +7,9 @@
  * saves the values and, for stand-alone templates, runs an Oracle connection check through run()
  * under a busy cursor; backPressed clears the stored values. The shared state is the
  * dbDependencies map, which is refilled before each validation, and the cached isBPCEnabled flag.
- * nextPressed and backPressed read that flag, so launch must run first or both see it as false.
+ * nextPressed, backPressed and the page completeness check read that flag, so launch must run
+ * first or they all see it as false. launch and modifyText store an empty string for a password
+ * that does not match its confirmation.
  */
 package com.ibm.ws.pmt.wbis.wizards.fragments;
 
@@ -99,7 +101,7 @@
     private GridData gd_dbConfirmBPCMEPwd_pwd;
     /**
      * Cached result of isBPCEnabled(); it stays false until launch calls that method, and
-     * nextPressed and backPressed read only this cached value.
+     * nextPressed, backPressed and areShownCredentialsEntered read only this cached value.
      */
     private boolean isBPCEnabled;
 
@@ -355,6 +357,9 @@
         	// here.
         	super.modifyText(event);
         }
+        
+        // Both paths judge only the edited fields, so the whole page is judged once more here.
+        updatePageCompletion();
     }
     
     
@@ -366,38 +371,63 @@
      * @param passwordConfirm_text
      */
     private void checkPasswordAndConfirmPassword(final Text password_text, final Text passwordConfirm_text) {
-    	// Both fields empty: there is no error message, but the page stays incomplete and an empty
-    	// password is stored.
-    	if (passwordConfirm_text.getText().equals("") && password_text.getText().equals("")) {
-        	setComplete(false);
-        	updateButtons();
-            removeAMessageKey(getWidgetDataKey(password_text));
-            reportMessages();
-            addDataToDataModel(password_text, password_text.getText());
-    	} else if (passwordConfirm_text.getText().equals("")) {
-        	addAMessageKey(getWidgetDataKey(password_text), 
-        			WBISResourceBundleUtils.getLocaleString("commonDBValues.error.confirm"));
-        	reportMessages();
-        	setComplete(false);
-        	updateButtons();
-        	addDataToDataModel(password_text, "");
-    	} else if(!passwordConfirm_text.getText().equals(password_text.getText())) {
-        	addAMessageKey(getWidgetDataKey(password_text), 
-        			WBISResourceBundleUtils.getLocaleString("commonDBValues.error.mismatch"));
-        	reportMessages();
-        	setComplete(false);
-        	updateButtons();
-        	addDataToDataModel(password_text, "");
-        } else {
-            // The message is keyed by the password field's data key, so each pair has one message
-            // slot that is replaced or cleared here.
-            removeAMessageKey(getWidgetDataKey(password_text));
-            reportMessages();
-            // A matching pair marks the page complete only if no other field still has an error.
-            setComplete(getWizardFragmentErrorMessages().isEmpty());
-            updateButtons();
-           	addDataToDataModel(password_text, password_text.getText());
-        }
+    	// The message is keyed by the password field's data key, so each pair has one message slot
+    	// that is replaced or cleared here.
+    	if (passwordConfirm_text.getText().equals(password_text.getText())) {
+    		// Two empty fields also match: they show no error message, and updatePageCompletion
+    		// keeps the page incomplete for them.
+    		removeAMessageKey(getWidgetDataKey(password_text));
+    		addDataToDataModel(password_text, password_text.getText());
+    	} else {
+    		String messageKey = passwordConfirm_text.getText().equals("")
+    				? "commonDBValues.error.confirm" : "commonDBValues.error.mismatch";
+    		addAMessageKey(getWidgetDataKey(password_text), 
+    				WBISResourceBundleUtils.getLocaleString(messageKey));
+    		// An unconfirmed password is never kept in the data model.
+    		addDataToDataModel(password_text, "");
+    	}
+    	reportMessages();
+    }
+    
+    /**
+     * Checks that one messaging engine group is filled in: a user id, a password
+     * and a confirmation equal to that password.
+     * 
+     * @param user_text
+     * @param password_text
+     * @param passwordConfirm_text
+     * @return true if nothing is left to enter in the group
+     */
+    private boolean isCredentialsEntered(final Text user_text, final Text password_text, 
+    		final Text passwordConfirm_text) {
+    	return !user_text.getText().equals("")
+    			&& !password_text.getText().equals("")
+    			&& passwordConfirm_text.getText().equals(password_text.getText());
+    }
+    
+    /**
+     * Checks every group the user can see; the BPC group counts only while it is
+     * shown.
+     * 
+     * @return true if all of the shown groups are filled in
+     */
+    private boolean areShownCredentialsEntered() {
+    	if (isBPCEnabled && !isCredentialsEntered(dbBPCMEUser_text, dbBPCMEPwd_pwd, dbConfirmBPCMEPwd_pwd)) {
+    		return false;
+    	}
+    	return isCredentialsEntered(dbCEIMEUser_text, dbCEIMEPwd_pwd, dbConfirmCEIMEPwd_pwd)
+    			&& isCredentialsEntered(dbAppMEUser_text, dbAppMEPwd_pwd, dbConfirmAppMEPwd_pwd)
+    			&& isCredentialsEntered(dbSysMEUser_text, dbSysMEPwd_pwd, dbConfirmSysMEPwd_pwd);
+    }
+    
+    /**
+     * Marks the page complete only if all of the shown groups are filled in and no
+     * field has an error.
+     */
+    private void updatePageCompletion() {
+    	// Blank groups have no error message, so an empty message list alone is not enough.
+    	setComplete(areShownCredentialsEntered() && getWizardFragmentErrorMessages().isEmpty());
+    	updateButtons();
     }
     
     private boolean isBPCEnabled() {
@@ -617,20 +647,24 @@
 		// are up to date when the page appears.
 		initialize();
 		super.launch();
+		// Runs last, so the page opens as complete only if every shown group is filled in.
+		updatePageCompletion();
 	}
 	
 	private void initialize() {
-		// Refreshes the map without dbType or credentials; nextPressed adds the credentials later.
+		// Refreshes the map without dbType or credentials; updateBPCFields and nextPressed add the
+		// credentials when a validator needs them.
 		updateDependencies();
 
+        // The pair check stores each password, or an empty string if it is not confirmed.
         addDataToDataModel(dbCEIMEUser_text, dbCEIMEUser_text.getText());
-        addDataToDataModel(dbCEIMEPwd_pwd, dbCEIMEPwd_pwd.getText());
+        checkPasswordAndConfirmPassword(dbCEIMEPwd_pwd, dbConfirmCEIMEPwd_pwd);
 
         addDataToDataModel(dbAppMEUser_text, dbAppMEUser_text.getText());
-        addDataToDataModel(dbAppMEPwd_pwd, dbAppMEPwd_pwd.getText());
+        checkPasswordAndConfirmPassword(dbAppMEPwd_pwd, dbConfirmAppMEPwd_pwd);
         
         addDataToDataModel(dbSysMEUser_text, dbSysMEUser_text.getText());
-        addDataToDataModel(dbSysMEPwd_pwd, dbSysMEPwd_pwd.getText());
+        checkPasswordAndConfirmPassword(dbSysMEPwd_pwd, dbConfirmSysMEPwd_pwd);
         
         // BPC values are stored here in every case, and updateBPCFields removes them again if BPC
         // is disabled.
@@ -645,8 +679,19 @@
 		// exclude it from the layout and drop its data-model entries.
 		if (isBPCEnabled()) {
 			updateBPCMEGroupSection(false, true, false);
+			// The fields keep their text while hidden, so they are checked again to bring back any
+			// message that was dropped. A blank user id is left alone until it is edited.
+			if (!dbBPCMEUser_text.getText().equals("")) {
+				updateDatabaseValidatorDependencies();
+				super.modifyText(generateBPCUserEvent());
+			}
+			checkPasswordAndConfirmPassword(dbBPCMEPwd_pwd, dbConfirmBPCMEPwd_pwd);
 		} else {
 			updateBPCMEGroupSection(true, false, true);
+			// Errors in hidden fields cannot be corrected, so they must not block the page.
+			removeAMessageKey(getWidgetDataKey(dbBPCMEUser_text));
+			removeAMessageKey(getWidgetDataKey(dbBPCMEPwd_pwd));
+			reportMessages();
 		}
 	}
 
